After a game has been opened through the game-open command, a later plain web-page open still starts the web view as if it were that game, because nothing clears the game mode. Each open should launch in the right mode, so a normal page never gets game resource handling.

There are two ways to start the web view. OPEM_GAME goes through openEgretGame, which sets the static WebViewActivity.isEgretGame to true just before it calls openWeb. OPENWEB calls openWeb directly. openWeb itself never touches the flag, and nothing in either path sets it back to false. So the first game launch leaves isEgretGame stuck at true for the rest of the process. Every later OPENWEB then starts a WebViewActivity that probably reads the flag and treats the page as a local game, with the resource and cache handling that goes with it. WebViewActivity might reset the flag itself when it closes, but that still has to be checked, and nothing on this side relies on it.

For example, OPEM_GAME with {"gameid":7} followed by closing the game and then OPENWEB with {"orientation":1} currently launches the second web view with isEgretGame still true. With the fix, that second launch has isEgretGame false, and the OPEM_GAME launch still has it true.

I could add a single reset to false in the OPENWEB case and leave openEgretGame alone. But then the flag's value would again depend on who remembered to set it, and any future caller of openWeb would inherit whatever was left from before. Instead, openWeb takes the mode as a boolean and assigns WebViewActivity.isEgretGame itself, just before it builds the intent. The OPENWEB case passes false and openEgretGame passes true, and openEgretGame no longer sets the flag. openWeb is private, so no outside caller is affected. The flag is still set before startActivity, exactly as today for the game path.

The other game statics, LocalWebViewClient.gameid and ResLoad's counters, stay as they are. They only matter when isEgretGame is true, and openEgretGame sets them fresh each time. With singleTop, an OPENWEB while a web view is already on top goes to onNewIntent, and the flag changes under it. That is the same exposure the game path already has. A test should open a game, close it, open a plain page, and check that isEgretGame is false for the second launch and true again after another OPEM_GAME.

@@ -103,7 +103,7 @@
                     init();
                     break;
                 case Constants.OPENWEB:
-                    openWeb(json, data);
+                    openWeb(json, data, false);
                     break;
                 case Constants.CLOSEWEB:
                     closeWeb();
@@ -192,7 +192,12 @@
         }
     }
 
-    private void openWeb(String json, JSONObject data) {
+    /**
+     * Every launch sets WebViewActivity.isEgretGame, so a plain page opened after a game does not
+     * inherit the game mode left over from the earlier launch.
+     */
+    private void openWeb(String json, JSONObject data, boolean egretGame) {
+        WebViewActivity.isEgretGame = egretGame;
         Intent intent = new Intent(this, WebViewActivity.class);
         intent.putExtra("data", json);
         // -1 when the script gives no orientation.
@@ -212,8 +217,7 @@
         ResLoad.resCount = 0;
         ResLoad.curCount = 0;
         ResLoad.initLoadFile(gameid, data.optString("AppConfig"), data.optInt("allDownload"));
-        WebViewActivity.isEgretGame = true;
-        openWeb(json, data);
+        openWeb(json, data, true);
     }
 
     // An open WebViewActivity gets the intent in onNewIntent (launchMode singleTop) and finishes.
